When WeChat Pay is selected and the reward budget is above 5000 yuan, the pay-and-publish page gives no sign of a problem. The user learns of the cap only after pressing publish. The dialog then only offers to go back and change the budget, even if the account balance could pay for everything.

Please show on the page, next to the amount, that the budget is over the WeChat cap. When the balance covers the total, let the user switch to balance payment directly from that dialog. If the balance does not cover it, the dialog should stay as it is.

The cap on WeChat payments is enforced in one place only, the condition in checkData that compares the total with 5000 * 100L while isDeduction is not true. Until that check runs, the WeChat branch of refreshPayMode writes nothing but the formatted total and "元" into tvAwardPay. A user with a budget above the cap therefore sees an ordinary amount and has no reason to expect a refusal.

The dialog itself is the second half of the problem. Its text tells the user to use another pay method or to lower the budget, but its confirm button is always "返回修改", and a true result always calls toIndex(0). The text names two ways out and the button offers only one of them, the more expensive one for somebody who has the money in the account.

I need to be sure that an over-cap WeChat payment with a sufficient balance can really occur, because onResume picks the balance whenever the total is covered. It can occur in two ways. The user can choose WeChat by hand through the selector in onClick, which stores isDeduction as 1. The balance can also grow after the first choice: onResume chooses the mode again only if lastTotalAmount is 0 or differs from totalAmount, so an unchanged total keeps WeChat Pay.

Take a total of 600000 and a balance of 300000. The comparison in onResume fails, isDeduction becomes 1, and today the page shows just the amount. With the change, the same page shows the amount followed by a second line in theme_button_color, which says that the 5000 yuan cap is exceeded and that the budget has to be changed. Pressing publish still opens the present dialog with "返回修改", and confirming it still leads to toIndex(0).

Now let the balance rise to 700000 and the page resume with the same total. The mode stays on WeChat Pay, as it does now. Today the dialog would still send the user back to the first step. With the change, the line beside the amount suggests the balance instead, and the dialog's confirm button reads "改用余额支付". Confirming it sets isDeduction to 2 and redraws the page in balance mode.

That second example shows why onResume needs attention beyond the mode choice. The new line depends on the balance, and refreshPayMode does not run on a resume with an unchanged total. I could call refreshPayMode on every resume, but in WeChat mode that would also call rechargeView.setRechargeAmount again, which probably recalculates a fee. Redrawing only the amount text, and only while the total is over the cap, is enough, because below the cap that text does not depend on the balance.

I also consider switching to the balance automatically as soon as it covers an over-cap total. I decide against it, because onResume deliberately keeps what the user picked when the total has not changed, and a silent change of the money source on a payment page would be a surprise. An explicit offer in the dialog keeps the decision with the user.

For the same reason, confirming the switch should not publish straight away. The check still fails for that press, the page redraws in balance mode, and the user presses publish again with the new pay method on screen. Continuing automatically would need a way back into the parent's publish flow, and I would rather not invent one for this.

The cap is now needed both in checkData and in the amount text, so it belongs in a single constant, and the test for it belongs in one helper. That helper returns false when redPacketInfo is null and requires isDeduction not to be true, so it agrees with the present condition in every case. The boundary also stays strict: a WeChat total of 500001 is refused and 500000 passes.

The balance comparison gets a helper too, with the same less-than-or-equal test that onResume uses now. A balance exactly equal to the total therefore counts as covering it, both for the default mode and for the offer in the dialog. If these places used different comparisons, the page could suggest a payment method that the default choice considers insufficient.

Setting the mode and redrawing already happens in onResume and in the selector callback, and the dialog would be a third place. I put the pair into one function that takes a Boolean and writes 2 for the balance and 1 for WeChat Pay. The selector uses its own codes, where 1 means the balance, so the callback passes it == 1 and the stored values stay as they are.

Inside checkData I read the balance condition once, before the dialog is built, and use that value for the text, the button and the callback. If the callback asked again, the balance could have changed while the dialog was open, and a button labelled for one action could perform the other. The protocol toast is not affected.

Nothing changes for the parent fragment, which creates this fragment without arguments and calls getFee(). After a switch from the dialog, getFee() should probably return null as it does for any balance payment, since isDeduction holds the same value that the selector would store. The class comment describes what checkData does about the cap, so it should mention the new line and the offer as well.

A test should pin down the boundary with totals of 500000 and 500001 in WeChat mode, and confirm that balance mode shows no cap notice at 600000. It should cover the dialog with a balance of 599999, 600000 and 700000 against a total of 600000: the first keeps "返回修改" and toIndex(0), and the other two offer the balance and leave isDeduction at 2. A last case should resume with an unchanged total after the balance has grown, and check that the suggestion changes while WeChat Pay stays selected.

@@ -5,7 +5,8 @@
  * WeChat Pay plus a recharge view. onResume picks a default mode from the current balance, the
  * pay-way row lets the user switch it, and refreshPayMode redraws the page after either. checkData
  * blocks publishing until the protocol is ticked for WeChat Pay and the WeChat budget cap is
- * respected.
+ * respected. A total above that cap is also flagged next to the amount, and when the balance covers
+ * the total, the cap dialog offers to switch to the balance.
  */
 package com.briralia.handshop.fragment
 
@@ -45,6 +46,11 @@
     // budget has changed.
     private var lastTotalAmount: Long = 0L
 
+    companion object {
+        // The 5000 yuan cap for WeChat Pay, in the amount's smallest unit.
+        private const val WECHAT_MAX_TOTAL_AMOUNT = 5000 * 100L
+    }
+
     override fun initView() {
         redPacketInfo = getShortVideoRedPacketInfo()
         if (Config.appChannel != "bizan") {
@@ -75,12 +81,11 @@
 
                 // Example: a total of 100000 against a balance of 80000 is not covered, so
                 // isDeduction becomes 1 and WeChat Pay is shown.
-                if (totalAmount <= AccountHelper.getOwnInfo().balance) {
-                    it.isDeduction = 2
-                } else {
-                    it.isDeduction = 1
-                }
-                refreshPayMode()
+                applyPayMode(isBalanceEnough())
+            } else if (isOverWeChatLimit()) {
+                // The mode is kept, but the hint depends on the balance, which may have changed
+                // since the amount was last drawn.
+                showWeChatAmount()
             }
         }
 
@@ -107,21 +112,33 @@
                 return false
             }
         }
-        // 5000 * 100L is the 5000 yuan cap from the dialog text in the amount's smallest unit; for
-        // example, 500001 fails while 500000 passes.
-        if ((redPacketInfo?.getAllRedPacketTotalAmount() ?: 0) > 5000 * 100L && redPacketInfo != null && redPacketInfo!!.isDeduction.isTrue().not()) {
+        // For example, a WeChat total of 500001 is stopped here while 500000 passes.
+        if (isOverWeChatLimit()) {
+            // Read once, so the button text and the action behind it always match.
+            val canUseBalance = isBalanceEnough()
             SimpleDialog.buildConfirmDialog(
                 null,
-                "使用微信支付时，奖励总预算不能超过5000元，请使用其他支付方式或修改活动预算", "返回修改", "取消", activity
+                if (canUseBalance) {
+                    "使用微信支付时，奖励总预算不能超过5000元，当前账户余额充足，可改用余额支付"
+                } else {
+                    "使用微信支付时，奖励总预算不能超过5000元，请使用其他支付方式或修改活动预算"
+                },
+                if (canUseBalance) "改用余额支付" else "返回修改", "取消", activity
             ).setCenterGravity().setCanCancel(false).rxShow(activity)
                 .lifecycleNor(lifecycle)
                 .subscribe(object : BaseObserver<Boolean?>() {
                     override fun fire(value: Boolean?) {
                         super.fire(value)
                         if (value == true) {
-                            // A true result sends the flow back to the first step so the budget
-                            // can be lowered.
-                            toIndex(0)
+                            if (canUseBalance) {
+                                // Only switches the mode; the user publishes with another press
+                                // after seeing the redrawn page.
+                                applyPayMode(true)
+                            } else {
+                                // Sends the flow back to the first step so the budget can be
+                                // lowered.
+                                toIndex(0)
+                            }
                         }
                     }
                 })
@@ -135,6 +152,46 @@
         return R.layout.fragment_short_video_pay_and_release
     }
 
+
+    /**
+     * 当前为微信支付且总预算超过微信支付上限
+     */
+    private fun isOverWeChatLimit(): Boolean {
+        val info = redPacketInfo ?: return false
+        return info.isDeduction.isTrue().not()
+                && info.getAllRedPacketTotalAmount() > WECHAT_MAX_TOTAL_AMOUNT
+    }
+
+    /**
+     * 账户余额是否足够支付总预算
+     */
+    private fun isBalanceEnough(): Boolean {
+        val info = redPacketInfo ?: return false
+        return info.getAllRedPacketTotalAmount() <= AccountHelper.getOwnInfo().balance
+    }
+
+    private fun applyPayMode(useBalance: Boolean) {
+        redPacketInfo?.isDeduction = if (useBalance) 2 else 1
+        refreshPayMode()
+    }
+
+    private fun showWeChatAmount() {
+        val amountText = TextSpanHelper.newInstance()
+            .append("${totalAmount.formatPriceTwoDecimal()}元")
+        tvAwardPay.text = if (isOverWeChatLimit()) {
+            // The hint names the way out that the dialog in checkData will offer.
+            amountText.append(
+                if (isBalanceEnough()) {
+                    "\n 超出微信支付5000元上限，可改用余额支付"
+                } else {
+                    "\n 超出微信支付5000元上限，请修改活动预算"
+                },
+                TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color))
+            ).build()
+        } else {
+            amountText.build()
+        }
+    }
 
     private fun refreshPayMode() {
         // The protocol and recharge views are shown only in WeChat mode, and the amount text is
@@ -161,9 +218,7 @@
                 checkProtocol.visibility = View.VISIBLE
                 tvProtocol.visibility = View.VISIBLE
 
-                tvAwardPay.text =
-                    TextSpanHelper.newInstance().append("${totalAmount.formatPriceTwoDecimal()}元")
-                        .build()
+                showWeChatAmount()
 
                 // Passes the full total so rechargeView can work out its fee before it becomes
                 // visible.
@@ -191,9 +246,7 @@
                     }
                 ).lifecycleNor(lifecycle)
                     .subscribe {
-                        redPacketInfo?.isDeduction = if (it == 1) 2 else 1
-                        refreshPayMode()
-
+                        applyPayMode(it == 1)
                     }
             }
 
